The review card builds its three optional lines (definition, submitted answer, correct answer) from three hand-copied blocks. Each block repeats the same absent-value rule, a pair of group keys that must differ by exactly one, the 13-size text call with its flag numbers, and the closing r(false). The nesting around the correct answer needs a comment just to explain which r(false) closes what. Any future line or tweak has to be copied in the same fragile way. The card should render exactly as it does today, with one place owning the optional-line rules.

The card's composable body does three things after the column is set up. It emits the title line, it emits up to three optional detail lines, and it closes the column with r(true). The title is simple and stays as it is. The optional lines are where the weight sits. Each one reads a field from `detail` (`definitionZh`, `submittedAnswer`, `correctAnswer`). It treats the value as absent when it is null or when `c7.l_2.J0` returns true for it. It then opens a group with one of two neighbouring keys, emits a `p0.r3_2.b` text only in the present arm, and closes the group with `composer.r(false)`.

That pattern is written out three times. The comments already admit it: one says the submitted and correct-answer lines repeat the definition's pattern, and another has to explain that two `r(false)` calls follow inside the correct-answer branch and which group each one closes. Every copy carries the same hazards. The absent and present keys must stay paired (868890070/868890071, 869007188/869007189, 869192537/869192538). The blank rule must be the same in all three. The group must be closed exactly once whichever arm runs. If one copy drifts, the composer's group structure goes wrong for that arm only. That kind of fault only shows up when a particular field happens to be blank.

I want one private static method to own that pattern. It takes the composer, the absent key, the raw field value, a way to turn a present value into the displayed text, and whether the line is the emphasized correct-answer style. It applies the null-or-`J0` rule. It opens the group with `absentKey` or `absentKey + 1`, emits the text in the present arm, and always ends with `r(false)`. All three keys in the file already follow the "present is absent plus one" rule, so passing only the absent key loses nothing. It also makes the pairing something the code enforces rather than something a comment reminds you of.

The displayed text differs per line. The definition uses `"释义：".concat(value)`. The correct answer uses `"正确答案：".concat(value)`. The submitted answer goes through `a2.a_2.m(label, "：", value)`, with the label chosen by `selfAssessed`. I could pass a prefix string and concat it. That would replace the `a2.a_2.m` call with plain concatenation, and I do not want to assume the two are the same. So the helper takes a `java.util.function.Function<String, String>`, and each call site keeps its exact current text expression inside a lambda. The only new import is `Function`, which is in the standard library. The label for the submitted line moves into a local so the lambda can capture it. It is effectively final, so that is fine.

There are two text styles. The definition and submitted lines pass `0L` colour, a null weight, and the flag numbers 24576 and 262126. The correct-answer line passes `p1.y_2.d(4280388449L)`, `w2.j_2.h`, and the numbers 1597824 and 262058. Those flag numbers go together with which arguments are defaulted, and I do not want to compute new ones. The helper therefore keeps both calls verbatim and picks one with a boolean. A colour-and-weight pair of parameters would look more general. But it would tempt someone to pass a combination whose flag numbers nobody has worked out. A two-way switch that reproduces exactly today's two shapes is the safer choice.

Evaluation order matters, so I checked it. Today `J0` runs before the group opens, the text expression (`concat` or `a2.a_2.m`) runs after `e0`, and `p1.y_2.d` runs inside the argument list after `e0`. In the helper, the null-or-`J0` test comes first, then `e0`, then `format.apply`, then the text call with its arguments. So the composer sees the same calls in the same order. `J0` is still only called on non-null values, as the short-circuit `||` guarantees today.

The outer correct-answer branch keeps its own structure. It still opens with `e0(-941792856)` when `!selfAssessed && !correct`, and with `e0(667503903)` otherwise. It is still followed by one `r(false)` outside the if/else. Only the inner present/absent group moves into the helper. So the comment about "two r(false) calls follow" becomes false and has to be rewritten. It should now say that the inner group closes inside the helper and the remaining `r(false)` closes only the outer group. The header comment also needs a sentence saying that the optional lines go through one helper owning the blank rule and the key pairing.

Take a definition of "一种水果" with a null submitted answer. Under the current lines the composer sees `e0(868890071)`, a text "释义：一种水果" at size 13, then `r(false)`, then `e0(869007188)` and `r(false)` for the submitted line. Under the new lines the helper is called with 868890070 and the value. The value is non-null, so if `J0` returns false the helper opens `868890070 + 1 = 868890071`, emits the same text, and closes. The submitted call with a null value opens 869007188 and closes. The sequence is identical.

Now take a wrong answer outside self-assessment where `correctAnswer` is something `J0` returns true for. Today the outer branch opens `-941792856`, the inner block sets `correctAnswer` to null and opens `869192537`, and two `r(false)` calls follow. With the helper, the outer branch opens `-941792856` and the helper opens `869192537` and closes it. Then the `r(false)` after the if/else closes the outer group. It is the same two closes in the same order, and no text is emitted.

Edge cases are few because the rules are unchanged. A self-assessed card never reaches the correct-answer helper call, as before. A correct answer outside self-assessment takes the `667503903` arm, as before. The submitted label still depends only on `selfAssessed`. The title and its flags are untouched. The card's constructor, fields and the `e` signature stay the same, so the caller that wraps a `new ReviewItemCard(detail, isPretest, color)` in `c1.n_2.d` compiles and behaves as it does now.

A test should pin the composer call sequence for a few detail combinations. Useful cases are all fields present, each field absent in turn, and the `selfAssessed`/`isCorrect` grid. The test should check the exact `e0` keys, the texts handed to `p0.r3_2.b`, and the balance of `r(false)` calls. A recording fake for `s0.e0_2` is probably the easiest way to capture that. It should also check that a blank-by-`J0` value and a null value produce the same absent key, since the helper now treats them through one condition.

The file shrinks in the middle, and the helper sits at the end of the class. The three call sites then read as one line each plus their comments, and the key pairing and group closing live in one method.

@@ -2,11 +2,13 @@
  * Builds one review entry for a LocalTestAnswerDetail: a title line, then optional definition,
  * submitted-answer and correct-answer lines, all passed to p0.r3_2.b inside one column set up with
  * v.u_2.a and h2.f_2 setters. The selfAssessed flag changes the title mark and suffix, the label
- * of the answer line, and whether the correct answer may appear.
+ * of the answer line, and whether the correct answer may appear. Every optional line goes through
+ * detailLine, which owns the absent-value rule, the paired group keys and the closing r(false).
  */
 package app.practice;
 
 import app.learning2.LocalTestAnswerDetail;
+import java.util.function.Function;
 
 public final class ReviewItemCard implements t6.q_2 {
     public final LocalTestAnswerDetail detail;
@@ -57,55 +59,22 @@
             long titleSize = d5.g_2.I(17);
             w2.j_2 titleWeight = w2.j_2.j;
             p0.r3_2.b(title, null, titleColor, titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-            String definition = detail.definitionZh;
-            // A definition counts as absent when it is null or when c7.l_2.J0 returns true for it.
-            // The submitted and correct answers below follow the same rule.
-            if (definition == null || c7.l_2.J0(definition)) {
-                definition = null;
-            }
-            if (definition == null) {
-                // The absent and present arms pass e0 numbers that differ by one, and both reach
-                // the following r(false). The submitted and correct-answer lines repeat this
-                // pattern.
-                composer.e0(868890070);
-            } else {
-                composer.e0(868890071);
-                p0.r3_2.b("释义：".concat(definition), null, 0L, d5.g_2.I(13), null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 24576, 0, 262126);
-            }
-            composer.r(false);
-            String submitted = detail.submittedAnswer;
-            if (submitted == null || c7.l_2.J0(submitted)) {
-                submitted = null;
-            }
-            if (submitted == null) {
-                composer.e0(869007188);
-            } else {
-                composer.e0(869007189);
-                // The label reads 学生判断 when self-assessed and 学生作答 otherwise, joined to the answer
-                // by a full-width colon.
-                p0.r3_2.b(a2.a_2.m(selfAssessed ? "学生判断" : "学生作答", "：", submitted), null,
-                        0L, d5.g_2.I(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            }
-            composer.r(false);
+            // Each optional line counts as absent when its value is null or when c7.l_2.J0 returns
+            // true for it; detailLine opens its group with the absent key, or the absent key plus
+            // one when the line is present, and always closes it with r(false).
+            detailLine(composer, 868890070, detail.definitionZh, value -> "释义：".concat(value), false);
+            // The label reads 学生判断 when self-assessed and 学生作答 otherwise, joined to the answer
+            // by a full-width colon.
+            String answerLabel = selfAssessed ? "学生判断" : "学生作答";
+            detailLine(composer, 869007188, detail.submittedAnswer, value -> a2.a_2.m(answerLabel, "：", value),
+                    false);
             // The correct answer is only shown for wrong answers outside self-assessment
             if (!selfAssessed && !correct) {
-                // The inner present/absent choice for the correct answer sits inside this outer
-                // branch, so two r(false) calls follow. The first serves the inner arms, the
-                // second this outer if/else with its own e0 numbers.
+                // The inner present/absent group for the correct answer opens and closes inside
+                // detailLine, so the r(false) after this if/else only closes the outer group with
+                // its own e0 numbers.
                 composer.e0(-941792856);
-                String correctAnswer = detail.correctAnswer;
-                if (correctAnswer == null || c7.l_2.J0(correctAnswer)) {
-                    correctAnswer = null;
-                }
-                if (correctAnswer == null) {
-                    composer.e0(869192537);
-                } else {
-                    composer.e0(869192538);
-                    p0.r3_2.b("正确答案：".concat(correctAnswer), null, p1.y_2.d(4280388449L), d5.g_2.I(13),
-                            w2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
-                }
-                composer.r(false);
+                detailLine(composer, 869192537, detail.correctAnswer, value -> "正确答案：".concat(value), true);
             } else {
                 composer.e0(667503903);
             }
@@ -116,4 +85,26 @@
         }
         return e6.l_2.a;
     }
+
+    // Emits one optional detail line as its own group. A value that is null, or for which
+    // c7.l_2.J0 returns true, counts as absent: the group then opens with absentKey and stays
+    // empty. Otherwise it opens with absentKey + 1 and holds one size-13 text built by format;
+    // emphasized lines use the correct-answer colour and weight. The group is always closed.
+    private static void detailLine(s0.e0_2 composer, int absentKey, String value, Function<String, String> format,
+            boolean emphasized) {
+        if (value == null || c7.l_2.J0(value)) {
+            composer.e0(absentKey);
+        } else {
+            composer.e0(absentKey + 1);
+            String text = format.apply(value);
+            if (emphasized) {
+                p0.r3_2.b(text, null, p1.y_2.d(4280388449L), d5.g_2.I(13), w2.j_2.h, 0L, null, 0L, 0, false, 0, 0,
+                        null, composer, 1597824, 0, 262058);
+            } else {
+                p0.r3_2.b(text, null, 0L, d5.g_2.I(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                        24576, 0, 262126);
+            }
+        }
+        composer.r(false);
+    }
 }
